The splash screen loses track of what it should be showing. If the host asks for the progress state or the buttons state while the fragment has no view, the request is silently dropped, and the view created later shows neither state. A view that is rebuilt also forgets the last state. Make the screen remember the last requested state and show it as soon as a view exists. If the system recreates the fragment while the buttons were requested, they should come back too. Progress should not survive that, since nothing may be left to finish it.

Both showProgress and showButtons read the fragment's view and do all their work inside a check that it is not null. With no view they return without any effect, and nothing records that they were called. The caller gets no signal either, because neither method returns a value. A request that arrives too early, or between the destruction of one view and the creation of the next, is therefore lost.

The same gap affects a request that did succeed. The chosen state lives only in the visibility of the child views, so it disappears together with them. When onCreateView runs again it returns a fresh view, and nothing in the fragment knows that the buttons or the progress bar had been asked for. The screen then stays as onCreateView built it until the host happens to call one of the two methods again.

I want the fragment to keep the request itself, separately from the views. A nullable requestedState field with two values, PROGRESS and BUTTONS, is enough, and null means that nobody has asked for anything yet. Each method sets the field before it looks at the view, so the request is recorded whether or not a view exists. The rest of each method stays as it is, and a call made while the view exists changes the screen just as it does today.

The natural place to apply the stored state is onViewCreated. Calling the two methods from inside onCreateView would not work, because the fragment's view property is not set until onCreateView has returned, so they would hit the same null check. By the time onViewCreated runs, the property is set and the existing methods can be reused. The alternative is to pass a view into them as a parameter, but they override inherited methods that the host probably calls without arguments, so I prefer to leave the signatures alone.

Take showButtons() called before the view exists. Under the present lines view is null, the body is skipped, and the view created afterwards never reaches showLogoImage(View.VISIBLE). Under the new lines requestedState becomes BUTTONS, the body is still skipped, and onViewCreated then calls showButtons() again, this time with a view. If showProgress() and then showButtons() are both called early, the field ends up as BUTTONS, so only the last request is applied.

Recreation by the system needs more than a field, because a new fragment instance starts with requestedState at null. I save one boolean in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view, and the flag has to survive that as well. The saved value is used only when requestedState is still null, so a request already made on the new instance wins.

Progress is deliberately left out of the saved state. The work behind it probably belongs to the host and may not survive the recreation, and a restored progress bar that nobody ends would leave the user stuck. With PROGRESS requested, the saved boolean is false, the new instance keeps null, and its screen stays as onCreateView built it, which is what happens today. Within the same instance progress is replayed when the view is rebuilt, because the field is still there.

Replaying showButtons means it can run once more than the host calls it. It probably also sets up layout transitions, so it still has to be checked that an extra run during view creation does no harm there. A test should pin down four cases: an early showButtons() appears once the view is created, the later of two early requests wins, a recreated fragment brings back the buttons but not progress, and a fragment that received no request is left untouched by onViewCreated.

@@ -19,6 +19,14 @@
 
 class SplashFragment : SplashFragment2() {
 
+    private enum class SplashState { PROGRESS, BUTTONS }
+
+    /**
+     * The state asked for last, kept apart from the views so that it outlives them. It is null
+     * until showProgress or showButtons is called.
+     */
+    private var requestedState: SplashState? = null
+
     /**
      * Loads the logo drawable only when showing it and clears it otherwise, and does nothing if
      * the fragment view or logo1 is absent.
@@ -35,6 +43,7 @@
     }
 
     override fun showProgress() {
+        requestedState = SplashState.PROGRESS
         val view = view
         if (view != null) {
             // A center_logo container with no layout transition is treated as portrait. There the
@@ -53,6 +62,7 @@
     }
 
     override fun showButtons() {
+        requestedState = SplashState.BUTTONS
         val view = view
         if (view != null) {
             showLogoImage(View.VISIBLE)
@@ -91,6 +101,34 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state already requested on this instance wins over the saved one.
+        if (requestedState == null && savedInstanceState?.getBoolean(KEY_BUTTONS_SHOWN) == true)
+            requestedState = SplashState.BUTTONS
+    }
+
+    /**
+     * Applies the state that was requested before this view existed, if there is one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (requestedState) {
+            SplashState.PROGRESS -> showProgress()
+            SplashState.BUTTONS -> showButtons()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only the buttons state is saved. The work behind the progress state may not survive a
+     * recreation, and then nothing would end the restored progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_SHOWN, requestedState == SplashState.BUTTONS)
+    }
+
     /**
      * With no listener the child result is reported as unhandled by returning false.
      */
@@ -98,5 +136,7 @@
         return listener?.onChildResult(child, requestCode, result) ?: false
     }
 
-    companion object
+    companion object {
+        private const val KEY_BUTTONS_SHOWN = "splash_buttons_shown"
+    }
 }
